The USB reader only handles replies that arrive in a single bulk-in read of at most 512 bytes and that carry the answer directly. A longer reply (for example a big record or certificate) makes reply parsing fail with an array index error. When the reader sends a CCID time-extension message because the card is still busy, it is taken for an empty answer, and the command gets sent a second time. Replies should be collected until complete, time-extension messages should be waited out, and malformed reply headers should fail with a clear error.

Right now `sendApdu` writes the command block and then makes exactly one `bulkTransfer` on the in endpoint, into the reused 512-byte write buffer with a 32000 ms timeout. It trims the buffer to the byte count returned and passes that to `parseResponse`. `parseResponse` reads the little-endian dwLength from bytes 1 to 4 and copies that many bytes from offset 10. Whatever the first read delivers is treated as the whole reply frame.

That assumption fails in two ways. The first is size. A CCID reply frame is a 10-byte header plus dwLength payload bytes. If dwLength is 600, the frame is 610 bytes, but the single read takes at most 512. `parseResponse` then computes recvLen 600, finds `recvLen > 0 && data.length > 10` true, and calls `System.arraycopy(data, 10, recvData, 0, 600)` on a 512-byte array. That throws an ArrayIndexOutOfBoundsException. Its own comment already admits this: a length larger than the bytes after the header makes arraycopy throw. The remaining 98 bytes stay queued on the endpoint, where the next command would read them as the start of its reply.

The second is time extensions. When the card needs longer than the reader's waiting time, a CCID reader sends an intermediate RDR_to_PC message. Its bStatus byte (offset 7) has bits 7 and 6 set to 2 (0x80), and it carries no payload. Today that frame goes straight to `parseResponse`. A header such as 80 00 00 00 00 00 00 80 01 00 yields recvLen 0, so null comes back. `transceive`, as its comment says, retries once when the reply has no payload, so it sends the same APDU again while the card is still working on the first one. The real answer to the first command then probably arrives as the reply to the second. At best this gets out of step; at worst a non-idempotent command runs twice.

There is a smaller third problem. The length arithmetic is done in int. When byte 4 is 0x80 or more, `(data[4]&0xff) * 0x1000000` overflows to a negative number, and recvLen becomes negative, so a corrupt header silently reads as an empty reply. A huge positive length would instead try to allocate a huge array. A frame shorter than five bytes, such as a zero-length read, fails on `data[1]` with an index error rather than any meaningful message.

The fix belongs on the receive side of `sendApdu`, because that is where the frame is taken from the wire. I split it into three private helpers.

`readFrame` loops over bulk-in reads into a 512-byte chunk and appends each to a growing frame buffer. Once at least 10 bytes are in, it works out the expected total from the header, and it stops when that many bytes have arrived. It returns exactly the announced frame and drops any extra bytes. With the 600-byte example, the first read brings 512 bytes, so expected becomes 610. The second read brings 98 bytes, the loop ends, and `parseResponse` copies 600 payload bytes without error.

`readResponse` calls `readFrame` repeatedly and discards frames whose command status bits are 0x80. It logs the multiplier from byte 8 through the existing `LogUtil.debug` and returns the first frame that is not a time extension. With the earlier time-extension header, the new code reads it, sees 0x80 under the 0xC0 mask, and reads again. The eventual data block goes back to `transceive` as a real payload, so no resend happens.

`payloadLength` decodes dwLength in long arithmetic and rejects anything above 65538. That limit is the largest extended response, 65536 bytes, plus its two-byte status word. Because the limit test works on a long, a top byte of 0x80 gives a large positive value that is rejected, instead of wrapping negative.

I considered simply raising the read size to a fixed large buffer. That still ties correctness to a single transfer, and it does nothing for time extensions. Reading until the header's own length is satisfied is what the protocol defines, so the loop is the sound choice.

I also considered handling time extensions in `transceive`, since that is where the null retry lives. But `sendApdu` is public and is the layer that understands CCID headers. Doing it there means every caller, including the follow-up 0x99 requests inside `transceive`, gets the same behaviour. The time-extension loop needs an upper bound so that a misbehaving reader cannot hold the thread forever. I cap it at 100 consecutive extensions. Each extension still waits up to the same 32000 ms per read, so the overall wait can be long but not endless. I leave the existing `retryCount` alone because a value of 6 would be too tight for slow card operations.

Several edge cases come up in the loop. A read that returns a negative status still throws "Recv Error.", exactly as before. A read that returns 0 bytes before the frame is complete is treated as the reader having ended the transfer short, and throws "Incomplete response.". Without that check the loop would spin. A partial header followed by silence ends in the read timeout and so in "Recv Error.". A frame made only of a header with dwLength 0 still returns null from `parseResponse`, so the documented retry in `transceive` keeps working for genuinely empty answers. Command-failed status (bits equal to 1) is passed through unchanged. Such frames carry no payload, so they keep producing null as today.

`parseResponse` stays public with the same signature, but it now validates its input. A frame shorter than the 10-byte header, or a dwLength larger than the bytes after the header, raises IllegalArgumentException("Incomplete response."). An oversized length raises "Invalid response length.". This changes what callers see in those cases. The old result was an ArrayIndexOutOfBoundsException, or null when exactly 10 bytes came with a non-zero length. The new result is an IllegalArgumentException, which matches every other exception this class throws explicitly.

For normal frames nothing changes: same payload, same null for zero length. The write path, the 10000 ms send timeout and the fixed header fields are not touched. Other pieces also need to stay accurate: the class header comment, the `sendApdu` and `transceive` doc comments, and the `parseResponse` comment about arraycopy throwing, which is no longer true. The 10, 512 and 32000 literals on the receive side become named final fields in the file's existing style.

Tests should pin down five behaviours with a faked connection:
- A 610-byte frame delivered as 512 then 98 bytes gives a 600-byte payload.
- One or more time-extension frames followed by a data block give that block's payload, with only one bulk-out write.
- A header with byte 4 at 0x80 throws "Invalid response length.".
- A zero-byte read throws "Incomplete response.".
- A header-only frame with length 0 still returns null.

@@ -2,7 +2,9 @@
  * USB smart-card reader link: setUsbManager must come first, powerOn opens the device and claims
  * its CCID interface, sendApdu and transceive exchange commands over the bulk endpoints, and
  * powerOff closes the connection and forgets the endpoints. Each command is wrapped by
- * CommandBlock in a 10-byte header, and parseResponse strips that header from the reply.
+ * CommandBlock in a 10-byte header, and parseResponse strips that header from the reply. A reply
+ * frame is read over as many bulk-in transfers as its header length needs, and time extension
+ * frames sent by the reader while the card is busy are skipped rather than taken as replies.
  * transceive keeps requesting follow-up parts while replies end in 77 77 and returns all parts as
  * one hex string. The connection and endpoints are instance state shared by all these calls.
  */
@@ -60,6 +62,20 @@
 	private final int voltage         = 5;
 	private final int maxBlockSize    = 128;
 	private final byte retryCount      = 6;
+	// Length of the CCID header that leads every message in both directions.
+	private final int headerSize      = 10;
+	// Bytes requested per bulk-in read and time allowed for each, in milliseconds.
+	private final int readChunkSize   = 512;
+	private final int readTimeout     = 32000;
+	// Bits 7 and 6 of bStatus, the byte at offset 7 of a reply header, hold the command status;
+	// the value 2 there (0x80) is a time extension request rather than a reply.
+	private final int commandStatusMask    = 0xC0;
+	private final int timeExtensionStatus  = 0x80;
+	// Consecutive time extensions tolerated for one command before the exchange is given up.
+	private final int maxTimeExtensions    = 100;
+	// Largest payload length accepted from a header: an extended response of 65536 bytes plus
+	// its status word.
+	private final int maxReplyLength       = 65538;
 	/**
 	 * Typed as Object and cast to UsbEndpoint where used; set by powerOn and cleared by powerOff.
 	 */
@@ -133,7 +149,8 @@
 	}
 
 	/**
-	 * Sends the command, retrying once if the reply has no payload, then follows 77 77 trailers
+	 * Sends the command, retrying once if the reply has no payload (time extension frames are
+	 * consumed by sendApdu and never count as an empty reply), then follows 77 77 trailers
 	 * and returns everything as an uppercase hex string with the final status word kept. E.g. a
 	 * 100-byte reply ending 77 77 stores 98 bytes, and a 30-byte follow-up ending 90 00 adds all
 	 * 30, giving 128 bytes or 256 hex characters.
@@ -200,18 +217,36 @@
 		this.usbManager = manager;
 	}
 	
+	/**
+	 * Reads the little-endian dwLength at bytes 1 to 4 of a CCID header, e.g. 02 01 00 00 gives
+	 * 0x0102, or 258. The sum is taken as a long so a top byte of 0x80 or more cannot wrap
+	 * negative; anything above maxReplyLength is rejected as a corrupt header.
+	 */
+	private int payloadLength(byte[] frame) {
+		long length = (frame[1]&0xff) + ((frame[2]&0xff) * 0x100L) + ((frame[3]&0xff) * 0x10000L) + ((frame[4]&0xff) * 0x1000000L);
+		if (length > maxReplyLength) {
+			throw new IllegalArgumentException("Invalid response length.");
+		}
+		return (int)length;
+	}
+
 	// Reads the little-endian length from the CCID header and returns the payload after the 10-byte header.
 	public byte[] parseResponse(byte[] data) {
         byte[] recvData = null;
-        // E.g. bytes 1 to 4 of 02 01 00 00 give 0x0102, or 258. Null is returned when that length
-        // is 0 or nothing follows the header; a length larger than the bytes after the header
-        // makes arraycopy throw.
-        int recvLen = (data[1]&0xff) + ((data[2]&0xff) * 0x100) + ((data[3]&0xff) * 0x10000) + ((data[4]&0xff) * 0x1000000);
+        // Null is returned when the length is 0; a frame shorter than the header, or one holding
+        // fewer bytes after the header than its length announces, throws IllegalArgumentException.
+        if (data.length < headerSize) {
+        	throw new IllegalArgumentException("Incomplete response.");
+        }
+        int recvLen = payloadLength(data);
         LogUtil.debug("getApduData recvData len", "" + recvLen);
         
-        if (recvLen > 0 && data.length > 10) {
+        if (recvLen > data.length - headerSize) {
+        	throw new IllegalArgumentException("Incomplete response.");
+        }
+        if (recvLen > 0) {
         	recvData = new byte[recvLen];
-        	System.arraycopy(data, 10, recvData, 0, recvLen);
+        	System.arraycopy(data, headerSize, recvData, 0, recvLen);
         	
     		LogUtil.debug("getApduData recvData", HexUtil.toHex(recvData, 0, recvLen));
 
@@ -222,8 +257,9 @@
 	
 	
 	/**
-	 * Performs one bulk-out write and one bulk-in read and returns the reply payload from
-	 * parseResponse, or null when it is empty; an unopened reader and send or receive errors throw
+	 * Performs one bulk-out write and then as many bulk-in reads as the reply frame needs, waiting
+	 * out time extensions, and returns the reply payload from parseResponse, or null when it is
+	 * empty; an unopened reader, send or receive errors and malformed replies throw
 	 * IllegalArgumentException.
 	 */
 	public byte[] sendApdu(byte[] cmd, int cmdLen) {
@@ -251,19 +287,64 @@
 		LogUtil.debug("sendApdu send", HexUtil.toHex(writeBuffer, 0, commandBlock.position));
 		
 		
-		// The write buffer is reused to receive up to 512 bytes, waiting up to 32000 ms; status is
-		// the byte count read.
-		status = connection.bulkTransfer((UsbEndpoint)inEndpoint, writeBuffer, 512, 32000);
-		if (status < 0) {
-			throw new IllegalArgumentException("Recv Error.");
-		}
-		
-		// Trimming to status bytes keeps leftover command bytes in the reused buffer from being
-		// parsed as reply.
-		byte[] data = new byte[status];
-		System.arraycopy(writeBuffer, 0, data, 0, status);
-		
-		LogUtil.debug("sendApdu Recv", HexUtil.toHex(data, 0, status));
+		// The reply may take several bulk-in reads, and time extension frames sent while the card
+		// is busy are skipped; data holds exactly one complete reply frame.
+		byte[] data = readResponse();
+		
+		LogUtil.debug("sendApdu Recv", HexUtil.toHex(data, 0, data.length));
 		return parseResponse(data);
 	}
+
+	/**
+	 * Reads complete frames until one is not a time extension request and returns it. Each
+	 * extension only tells the host to keep waiting; the reply follows in a later frame. More than
+	 * maxTimeExtensions in a row throws IllegalArgumentException.
+	 */
+	private byte[] readResponse() {
+		int extensions = 0;
+		while (true) {
+			byte[] frame = readFrame();
+			if ((frame[7] & commandStatusMask) != timeExtensionStatus) {
+				return frame;
+			}
+			// bError carries the multiplier of the waiting time the reader asks for.
+			LogUtil.debug("sendApdu time extension", "" + (frame[8] & 0xff));
+			if (++extensions > maxTimeExtensions) {
+				throw new IllegalArgumentException("Too many time extensions.");
+			}
+		}
+	}
+
+	/**
+	 * Reads bulk-in transfers until the header and the dwLength payload bytes it announces have
+	 * all arrived, and returns exactly that frame. E.g. a header announcing 600 payload bytes needs
+	 * 610 bytes in all, which a 512-byte read followed by a 98-byte read supplies.
+	 */
+	private byte[] readFrame() {
+		byte[] chunk = new byte[readChunkSize];
+		byte[] frame = new byte[readChunkSize];
+		int received = 0;
+		int expected = -1;
+		while (expected < 0 || received < expected) {
+			int status = connection.bulkTransfer((UsbEndpoint)inEndpoint, chunk, readChunkSize, readTimeout);
+			if (status < 0) {
+				throw new IllegalArgumentException("Recv Error.");
+			}
+			// An empty transfer before the frame is complete means the reader has ended the reply
+			// short.
+			if (status == 0) {
+				throw new IllegalArgumentException("Incomplete response.");
+			}
+			if (received + status > frame.length) {
+				frame = java.util.Arrays.copyOf(frame, Math.max(frame.length * 2, received + status));
+			}
+			System.arraycopy(chunk, 0, frame, received, status);
+			received += status;
+			if (expected < 0 && received >= headerSize) {
+				expected = headerSize + payloadLength(frame);
+			}
+		}
+		// Bytes beyond the announced length belong to no reply and are dropped.
+		return java.util.Arrays.copyOf(frame, expected);
+	}
 }
